When a question's time runs out in the offline test, the move to the next question assumes that every section has questions. If the following section is empty, the timer tries to open its first question and the test crashes. If the only sections left are empty, the test is never submitted, although the candidate has just used up the last real question.

Running out of time should take the candidate to the next question that actually exists, passing over any empty sections. If there is none, the test should be submitted. Tests whose sections all have questions must behave as they do now.

When the countdown ends, onFinish has two outcomes. It calls testSubmit(true) if the timer belongs to the final question. Otherwise it closes the question that timed out, moves mSecPoss and mQuePoss, and opens the next question. Both outcomes depend on knowing which question comes next, and the present code works that out from section positions alone. It never asks whether the section it is about to enter holds any questions.

The first symptom is in the section change. Once mQuePoss has moved past the end of the current section, the code adds 1 to mSecPoss and checks only that the result is a valid section index. It then closes the old question, sets mQuePoss to 0 and selects the entry at index 0 of the new section's secQueList. With an empty list that index does not exist, so the access throws. By then the cursors already point into the empty section, and insertQueTakenTime has been called for the question just left.

The second symptom is in the submit condition. It requires loadCurrentSection to equal getSectionList.size - 1, so only a question in the very last section can be final. If that last section is empty, no question ever satisfies the condition. The last real question then takes the other branch and runs into the same failing access, when it should submit the test.

Take three sections with 2, 0 and 3 questions, and a timer for section 0, question 1. Today 0 == 2 is false, so the timer advances: mQuePoss becomes 2, 2 <= 1 fails, mSecPoss becomes 1, and 1 <= 2 lets it in. Question 1 of section 0 is closed, and then index 0 of an empty list is read, which throws. With the new lines the search after section 0 skips section 1 and returns 2. mSecPoss goes straight to 2, question 1 of section 0 is closed, and the cursor lands on question 0 of section 2.

Now take two sections with 4 and 0 questions, and a timer for section 0, question 3. Today 0 == 1 is false, so testSubmit is not reached and the section change fails on the empty section 1. With the new condition the search after section 0 returns -1, 3 equals the last question index, and testSubmit(true) is called. That is the same call a final question gets today, so the submit path needs no special treatment for this case.

Both symptoms come from the same missing question, so I want a single answer to it: the index of the first later section that has questions, or -1. The submit condition and the section change can both use nextSectionWithQuestions, which keeps their ideas of "nothing left" from drifting apart. A check for emptiness only at the point of entry would stop the crash, but it would still need a loop for two empty sections in a row, and it would leave the submit condition wrong. Dropping empty sections from getSectionList is another route, but that list belongs to the activity, and other code probably relies on its positions.

I treat a null secQueList like an empty one when looking ahead, since neither offers a question to open. The !! on the section being left stays, because a question there has just been timed and its list has to exist. The search starts after the section it is given, so it can never return the current section or an earlier one.

The section change also needs care about which section is closed. Today the old section is addressed as mSecPoss - 1, which is right only when the cursor moves by exactly one. After a skip from 0 to 2, that expression would name the empty section 1. I therefore keep the old index in leftSection before the cursor moves. Closing a question is currently written out twice with different indexes, so I put it in closeQuestion, which takes a section and a question index. It still stores displayTime + t in takentime and passes t alone to insertQueTakenTime. The order is kept too: mSecPoss has already moved when the old question is closed, and mQuePoss returns to 0 only afterwards.

The guard around the advance has an off-by-one that belongs to the same problem. It accepts mSecPoss equal to getSectionList.size, and the next lookup with that index would throw. Today the section change can leave the cursor at exactly that value when no section follows. The new lines assign mSecPoss only when a section was found, and I tighten the guard to size - 1 so that it matches the indexes that exist.

I keep deciding the final question from the constructor positions and not from the cursors. The activity builds the timer from secPoss and quepos, which are probably the same values as the cursors at that moment, though that still has to be checked. If they ever disagree and the cursors have nowhere to go, the timer opens nothing, as it does now, and mSecPoss stays on a real section. mQuePoss is still one past the end in that case, and I leave that alone because submitting on the strength of a disagreement would be riskier.

Tests should pin section sizes of 2, 0, 3 and of 4, 0, plus a run of two empty sections in the middle. Each should check the final cursors, which question has isSelected cleared, the queid passed to insertQueTakenTime, and whether testSubmit is called. A layout without empty sections, such as 2 and 3, should show that moves within a section, the step into the next one and the final submit all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Countdown for a single question of the offline test. Each tick lowers a shared IntRef and shows
- * it. On finish it either submits the test, when the timer belongs to the last question of the
- * last section, or records the time taken and moves the activity's section and question cursors
- * (mSecPoss, mQuePoss) to the next question and loads it. All navigation state lives on the
+ * it. On finish it either submits the test, when no question follows the one the timer belongs
+ * to, or records the time taken and moves the activity's section and question cursors
+ * (mSecPoss, mQuePoss) to the next question and loads it. Sections without questions are
+ * skipped on the way. All navigation state lives on the
  * activity, and the constructor positions only detect the final question.
  */
 package com.elnoria.multiinstitute.test.offlinetest
@@ -38,7 +39,9 @@
     override fun onFinish() {
             // This uses the constructor positions, not the activity's cursors. For example, with 3
             // sections, a timer built for section 2 at its last question index submits the test.
-            if (loadCurrentSection == activity.getSectionList.size - 1 && loadCurrentQuestion == activity.getSectionList[loadCurrentSection]
+            // Later sections without questions do not count: if section 2 is empty, the last
+            // question of section 1 submits the test.
+            if (nextSectionWithQuestions(loadCurrentSection) == -1 && loadCurrentQuestion == activity.getSectionList[loadCurrentSection]
                     .secQueList!!.size - 1
             ) {
                 activity.testSubmit(true)
@@ -48,44 +51,30 @@
                 // perQueTime 30 gives 30000.
                 activity.lPerQueTime = (activity.perQueTime * 1000).toLong()
 
-                if (activity.mSecPoss <= activity.getSectionList.size) {
+                if (activity.mSecPoss <= activity.getSectionList.size - 1) {
 
                     // The cursor moves first, so index mQuePoss - 1 below is the question that
                     // just timed out.
                     activity.mQuePoss = activity.mQuePoss + 1
                     if (activity.mQuePoss <= activity.getSectionList[activity.mSecPoss].secQueList!!.size - 1) {
-                        activity.getSectionList[activity.mSecPoss].secQueList!![activity.mQuePoss - 1].isSelected =
-                            false
-
-                        // takentime stores displayTime + t, while insertQueTakenTime receives t
-                        // alone.
-                        activity.getSectionList[activity.mSecPoss].secQueList!![activity.mQuePoss - 1].takentime =
-                            (activity.displayTime + activity.t).toString()
-                        activity.insertQueTakenTime(
-                            activity.getSectionList[activity.mSecPoss].secQueList!![activity.mQuePoss - 1].queid.toString(),
-                            activity.t.toString()
-                        )
+                        closeQuestion(activity.mSecPoss, activity.mQuePoss - 1)
                         activity.getSectionList[activity.mSecPoss].secQueList!![activity.mQuePoss].isSelected =
                             true
                         activity.loadQuestionData(activity.mSecPoss, activity.mQuePoss)
                     } else {
-                        // Last question of the section: move on to the first question of the next section
-                        activity.mSecPoss = activity.mSecPoss + 1
-                        // The next section is entered only if one exists. Otherwise nothing more
-                        // happens here.
-                        if (activity.mSecPoss <= activity.getSectionList.size - 1) {
+                        // Last question of the section: move on to the first question of the next
+                        // section that has any
+                        val leftSection = activity.mSecPoss
+                        val nextSection = nextSectionWithQuestions(leftSection)
+                        // The section cursor moves only if such a section exists. Otherwise
+                        // nothing more happens here.
+                        if (nextSection != -1) {
+                            activity.mSecPoss = nextSection
 
                             // mQuePoss still holds the index past the end, so mQuePoss - 1 is the
                             // last question of the section just left. For example, with 4
                             // questions mQuePoss becomes 4, fails 4 <= 3, and index 3 is closed.
-                            activity.getSectionList[activity.mSecPoss - 1].secQueList!![activity.mQuePoss - 1].isSelected =
-                                false
-                            activity.getSectionList[activity.mSecPoss - 1].secQueList!![activity.mQuePoss - 1].takentime =
-                                (activity.displayTime + activity.t).toString()
-                            activity.insertQueTakenTime(
-                                activity.getSectionList[activity.mSecPoss - 1].secQueList!![activity.mQuePoss - 1].queid.toString(),
-                                activity.t.toString()
-                            )
+                            closeQuestion(leftSection, activity.mQuePoss - 1)
                             // The cursor goes back to the first question of the new section.
                             activity.mQuePoss = 0
                             activity.getSectionList[activity.mSecPoss].secQueList!![activity.mQuePoss].isSelected =
@@ -98,4 +87,23 @@
                 }
             }
     }
+
+    // Deselects a question and records the time spent on it. takentime stores displayTime + t,
+    // while insertQueTakenTime receives t alone.
+    private fun closeQuestion(section: Int, question: Int) {
+        val timedOut = activity.getSectionList[section].secQueList!![question]
+        timedOut.isSelected = false
+        timedOut.takentime = (activity.displayTime + activity.t).toString()
+        activity.insertQueTakenTime(timedOut.queid.toString(), activity.t.toString())
+    }
+
+    // Index of the first section after the given one that has questions, or -1 if none is left.
+    private fun nextSectionWithQuestions(section: Int): Int {
+        for (next in section + 1 until activity.getSectionList.size) {
+            if (!activity.getSectionList[next].secQueList.isNullOrEmpty()) {
+                return next
+            }
+        }
+        return -1
+    }
 }
